The action dialog test checks that Abbrechen and Escape leave the action alone and that an OK click runs it. Nothing checks that Enter on the OK button submits an action dialog too, or that the same dialog can run its action again after a successful submit.

The current test runs one CountingDialog three times: closed by Abbrechen, closed by Escape, then submitted with an OK click. It then waits on the `ran` latch and checks that `configured` is 1. After that it stops. It never waits for the dialog to hide after OK, and it never tries a fourth run. The info dialog test already shows that Enter sent to the OK button closes a ShowInfoDialog. For the action dialog, the keyboard path to submission is untested, and so is a second submit on the same instance.

I want a fourth run that ends with `press(dialog, KeyEvent.VK_ENTER)`. It should prove that the action executes a second time and that `configureAction` is asked again. The existing `ran` latch starts at 1 and is already used up by the OK run, so it cannot observe a second execution. One option is to raise it to 2, but that would change what the OK assertion waits for and make that check fail. Instead I keep `ran` as it is and add a second latch, `ranTwice`, created with a count of 2. The action's `execute` counts down both latches. `ranTwice` is declared next to `configureAction`, so the field and the method whose action releases it sit together.

Before the fourth run the test has to wait for the OK run to finish. Otherwise `waitForShowing` could still find the closing window, or the runner could still be busy. The existing `waitForHidden` helper covers both, so I call it right after the OK assertions. After Enter, the expected values are: `ranTwice` reaches zero within ten seconds, `configured` is 2 (it was 1 after OK), and the dialog hides again with all runners free. If Enter did not reach the submit path, `ranTwice` would stay at 1, `await` would return false, and the test would fail. `configured` would also stay at 1.

I assume each successful submit calls `configureAction` once, which matches the existing count of exactly one after the single OK. Whether Enter is bound through the OK button for ActionDialog the same way as for ShowInfoDialog is probably so, and this case is what confirms it.

@@ -194,6 +194,9 @@
         protected void resetFields() {
         }
 
+        /** Reaches zero only on the second execution, i.e. after the run submitted with Enter. */
+        final CountDownLatch ranTwice = new CountDownLatch(2);
+
         public AbstractAction configureAction() {
             configured.incrementAndGet();
             return new AbstractAction() {
@@ -203,6 +206,7 @@
 
                 public void execute() {
                     ran.countDown();
+                    ranTwice.countDown();
                 }
             };
         }
@@ -229,5 +233,15 @@
         // one configureAction call must have happened across all three runs.
         assertTrue(dialog.ran.await(10, TimeUnit.SECONDS));
         assertEquals(1, dialog.configured.get());
+        waitForHidden(dialog);
+
+        // Enter sent to the OK button must submit just like a click, so the same dialog runs a
+        // freshly configured action a second time and closes again.
+        ActionRunner.execute(dialog);
+        waitForShowing(CountingDialog.class);
+        press(dialog, KeyEvent.VK_ENTER);
+        assertTrue(dialog.ranTwice.await(10, TimeUnit.SECONDS));
+        assertEquals(2, dialog.configured.get());
+        waitForHidden(dialog);
     }
 }
